The record-type dependency function always reads every mining process dependency of the record type and passes all of them to the visibility filter. A caller that only wants a short preview, such as the first few processes behind a record type, cannot limit how many are processed. Sending a second argument just makes the call fail. Please add an optional second argument that caps how many stored dependencies are considered for the call. Callers that pass only the record type uuid, or no usable cap, should get exactly what they get today.

Right now `eval` calls `check(value, KEYWORDS.length, KEYWORDS.length)`. `KEYWORDS` holds only "recordTypeUuid", so that call accepts exactly one argument. The function casts that argument to a string and asks `dataFabricDependencyService.getMiningProcessDependenciesByRecordTypeUuid` for the whole list. The full list then goes to `getVisibleMiningDependencies.getVisibleDependencies`, and the visible result is wrapped under `miningProcesses`. Nothing in this flow bounds the size. A record type that many processes depend on always has its complete list read and filtered, even when the caller wants only a handful. A caller that tries to pass a bound is rejected by `check` before any database access.

Because this is a keyword function, the natural place for the option is a second keyword after "recordTypeUuid". I will call it "maxDependencies". Keeping it second means every existing positional call with one argument keeps working unchanged. The minimum argument count has to split away from `KEYWORDS.length`, so I give it its own constant set to 1 and pass that as the minimum to `check`. The maximum stays `KEYWORDS.length`, which becomes 2. A call with no arguments still fails at `check`, as the existing test expects. A call with three arguments fails there too.

The cap is applied to the list the service returns, before the visibility helper sees it. I considered applying it to the helper's result instead, but the helper returns a `Value`, and this class has no way to count or slice one. The `List<ReadOnlyDataFabricDependency>` is plain Java, so the only safe point is before filtering. This choice has a consequence I have to document honestly: the cap limits how many stored dependencies are considered, not how many visible ones come back. With a cap of 3, the caller receives at most 3 processes and possibly fewer if some of the first 3 are hidden. I will say this in the class comment and in the keyword comment so nobody reads it as "the first three visible".

For reading the argument, I keep the style of the existing string cast and use `Type.INTEGER.castStorage(value[1], context)` cast to `Integer`. It is probably not guaranteed whether an omitted optional keyword arrives as a shorter array or as a null slot. So the helper treats both "the array is too short" and "the slot is null" as "no cap". After the cast, a null, or anything below 1, also means no cap. That covers a typed null integer, which in this engine is probably a large negative sentinel. It also means 0 does not silently produce an empty result, which would more likely be a caller mistake than a request.

When the cap is at least the list size, the original list is returned untouched, so the helper receives the very same object as today. When it is smaller, I copy `subList(0, max)` into a new `ArrayList` rather than handing over a view backed by the service's list. That needs an `ArrayList` import. I also let a null list from the service pass through as it does now, and leave its handling to the helper.

The reading and truncation go into one private static method next to `eval`, declared `throws ScriptException` like `eval` in case the cast throws. That keeps `eval` readable: it fetches the list, narrows it, then filters and wraps it as before. The `MAP_KEYS`, the `FN_ID`, the setter and the `RDBMS` resource category do not change. The keyword comment that says "exactly one argument" and the check comment that says "fewer or more than one argument" both become false, so I rewrite them. The class header also now needs to mention the option.

Take an example where the service returns five dependencies for "rt-1". Under the present lines, a call with ("rt-1") passes all five to the helper, and a call with ("rt-1", 2) throws from `check`. Under the new lines, ("rt-1") still passes all five. ("rt-1", 2) passes the first two in the service's order, and the map holds whatever of those two the helper lets through. ("rt-1", 0) and ("rt-1", 10) both pass all five, the latter as the same list instance.

Tests should pin down several things: that a one-argument call behaves as before, that zero arguments still fails, and that a cap smaller than the list hands the helper exactly the first N items in order. A cap of 0, a negative cap, and a cap larger than the list should all leave the list whole. A three-argument call should be rejected by `check`. A test can record the list the helper receives through a lambda, the same way the existing test already installs one with `setGetVisibleMiningDependencies`.

Callers in the program call the function with one argument, or with none to provoke the error. Neither case changes, and no name they use changes. The only difference a caller can notice is that a second argument is now accepted and narrows the dependencies considered.

@@ -2,7 +2,8 @@
  * Script function that takes one record type uuid and returns a map whose only key is
  * miningProcesses. Its value is the subset of that type's mining process dependencies that the
  * visibility helper lets through. The service reads the dependencies first, and the helper then
- * filters them.
+ * filters them. An optional second argument caps how many of the stored dependencies are passed
+ * to the helper. The cap is applied before filtering, so fewer than that many may come back.
  */
 package com.torneno.datafabricdependency.function;
 
@@ -20,6 +21,7 @@
 import com.torneno.datafabricdependency.service.DataFabricDependencyService;
 import com.torneno.datafabricdependency.service.GetVisibleDataFabricDependencies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDataFabricDependenciesByRecordTypeUuidFunction extends Function {
@@ -30,10 +32,12 @@
     public static final Id FN_ID = new Id(Domain.SYS, "getDataFabricDependenciesForRecordType");
 
     /**
-     * There is one keyword, so the function takes exactly one argument, namely the record type
-     * uuid.
+     * The record type uuid is required. maxDependencies is optional and caps how many stored
+     * dependencies are considered; when it is absent, null or below one there is no cap.
      */
-    private static final String[] KEYWORDS = { "recordTypeUuid" };
+    private static final String[] KEYWORDS = { "recordTypeUuid", "maxDependencies" };
+    private static final int REQUIRED_ARGUMENT_COUNT = 1;
+    private static final int MAX_DEPENDENCIES_INDEX = 1;
     private static final String[] MAP_KEYS = { "miningProcesses" };
 
     /**
@@ -58,11 +62,13 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // A call with fewer or more than one argument fails here, before any database access.
-        check(value, KEYWORDS.length, KEYWORDS.length);
+        // A call with no argument or with more than two arguments fails here, before any database
+        // access.
+        check(value, REQUIRED_ARGUMENT_COUNT, KEYWORDS.length);
         // The argument is coerced to string storage, which is the form the DAO queries expect.
         String recordTypeUuid = (String) Type.STRING.castStorage(value[0], context);
-        List<ReadOnlyDataFabricDependency> dataFabricDependencies = dataFabricDependencyService.getMiningProcessDependenciesByRecordTypeUuid(recordTypeUuid);
+        List<ReadOnlyDataFabricDependency> dataFabricDependencies = limitDependencies(
+                dataFabricDependencyService.getMiningProcessDependenciesByRecordTypeUuid(recordTypeUuid), value, context);
 
         // Only the dependencies visible to the caller are returned
         return Type.MAP.valueOf(ImmutableDictionary.of(
@@ -71,6 +77,22 @@
     }
 
 
+    /**
+     * Keeps only the first maxDependencies entries, in the order the service returned them. The
+     * list is returned unchanged when no usable cap is given or the cap is not smaller than it.
+     */
+    private static List<ReadOnlyDataFabricDependency> limitDependencies(
+            List<ReadOnlyDataFabricDependency> dependencies, Value[] value, AppianScriptContext context) throws ScriptException {
+        if (dependencies == null || value.length <= MAX_DEPENDENCIES_INDEX || value[MAX_DEPENDENCIES_INDEX] == null) {
+            return dependencies;
+        }
+        Integer maxDependencies = (Integer) Type.INTEGER.castStorage(value[MAX_DEPENDENCIES_INDEX], context);
+        if (maxDependencies == null || maxDependencies < 1 || dependencies.size() <= maxDependencies) {
+            return dependencies;
+        }
+        return new ArrayList<>(dependencies.subList(0, maxDependencies));
+    }
+
     @Override
     public ResourceBoundCategory getResourceBoundCategory() {
         // The function is placed in the RDBMS category because each eval runs a database query
